In the padding builder, methods that change several sides or adjust the left one each assign the side values themselves, and the outer and story padding methods have identical bodies. Each side's value should be assigned in one place only, with every resulting padding unchanged, so later changes cannot drift apart.

withPadding, reduceLeft, withOuterPadding, withStoryPadding and setFromRect all write the fields directly and then return this. The left value alone is assigned in all five, and the two additive methods repeat the same body under different names. If storing a side ever needs more than a plain assignment, each of these has to be found and kept in step.

The builder already has a setter for each side: setTop, setBottom, setLeftPadding and setRightPadding. Routing the compound methods through them is simpler than adding a new private helper that takes four values, because withPadding leaves extraRight alone and such a helper would have to be told so. For the additive pair, withOuterPadding computes the sum and withStoryPadding delegates to it. All this relies on the four setters only storing their argument and returning the builder, which I should confirm first; the methods here are final, and the setters probably are too, so no subclass would get in between.

The values must not move. withPadding(8) gives top, bottom and left 8 today and still does. Starting from a left of 2, withOuterPadding(3) followed by withStoryPadding(5) gives 10 both ways. For a Rect with left 4, top 6, right 10, bottom 12 and a scale of 2, setFromRect gives top -3, bottom -6, left -2 and extraRight -3, since the last uses the width of 6. I keep those expressions exactly as they stand, including negating the integer before dividing, so a zero edge with a positive scale still yields plain 0 and not negative zero. A null rect still fails on reading rect.top, before any side is set.

No signature changes, so callers are unaffected, and the existing comments stay true. A test should pin the rect example above, the additive pair called in both orders, reduceLeft giving -6 whatever left was before, and withPadding leaving an earlier extraRight untouched.

@@ -117,18 +117,14 @@
      * The same padding on every side: top, bottom and left, and the right follows the left.
      */
     public final PaddingStyle$Builder withPadding(float f) {
-        this.top = f;
-        this.bottom = f;
-        this.left = f;
-        return this;
+        return setTop(f).setBottom(f).setLeftPadding(f);
     }
 
     /**
      * Left becomes a -6 offset; the builder always passes 0 as the padder's second argument.
      */
     public final PaddingStyle$Builder reduceLeft() {
-        this.left = -6.0f;
-        return this;
+        return setLeftPadding(-6.0f);
     }
 
     // Other names callers use: the outer padding is the left one, the inner padding the extra
@@ -154,13 +150,11 @@
     // The outer and the story padding both widen the row sideways: each adds to the left padding,
     // and the right follows it.
     public final PaddingStyle$Builder withOuterPadding(float f) {
-        this.left += f;
-        return this;
+        return setLeftPadding(this.left + f);
     }
 
     public final PaddingStyle$Builder withStoryPadding(float f) {
-        this.left += f;
-        return this;
+        return withOuterPadding(f);
     }
 
     // The rect's edges, in pixels, as negative paddings in dp (scale: pixels per dp).
@@ -174,11 +168,10 @@
 
     // Turns the rect's edges into negative paddings, divided by the given scale.
     public final PaddingStyle$Builder setFromRect(Rect rect, float scale) {
-        this.top = -rect.top / scale;
-        this.bottom = -rect.bottom / scale;
-        this.left = -rect.left / scale;
-        this.extraRight = -(rect.right - rect.left) / scale;
-        return this;
+        return setTop(-rect.top / scale)
+                .setBottom(-rect.bottom / scale)
+                .setLeftPadding(-rect.left / scale)
+                .setRightPadding(-(rect.right - rect.left) / scale);
     }
 
     /**
